The three list kinds in ReportListItem each repeat the same six lines that fill in the changed bits for the item scope and index before the draw check. The copies differ only in variable names, so a fix to the bit logic has to be made three times and they can silently drift apart. The completion should live in one place, and rendering must behave exactly as it does now.

In `m`, cases 0, 1 and 2 each read the changed argument, then run the same two conditionals. If nothing is set under mask 6, they OR in 4 when `composer.f(itemScope)` returns true and 2 otherwise. If nothing is set under mask 48, they OR in 32 or 16 depending on `composer.d(index)`. Only the suffixes on `changed`, `composer`, `itemScope` and `index` differ between the copies. The explanatory comment sits on the case 0 copy alone, so cases 1 and 2 depend on the reader noticing they are identical. The default branch has a different shape: it ignores the index and completes only the scope bits.

I want a private static helper that takes the composer, scope, index and the incoming changed value, and returns the completed value. Each list case then becomes a single assignment passing `((Number) changedArg).intValue()` as the starting bits. The helper keeps the original order, calling `f` before `d`, and calls each only when its bits are unset, so the composer sees the same calls in the same sequence. The mask comment moves onto the helper as its doc, where it now describes all three callers.

I considered going further and merging the three list cases into one path that branches only on the item type. Their draw calls differ in too many ways for that to stay readable: different group keys passed to `W`, `sectionCard` versus `CheckSection`, and different content objects. I also considered sending the default branch through the helper. It must not call `composer.d`, and its comment says only the scope bits are completed, so it keeps its own single conditional. That comment stays true as written.

The edge cases follow from the bit tests. When the caller already set bits under a mask, that half of the helper does nothing. When the caller set only one of the two masks, only the other is filled. For example, a changed value of 0 with `f` returning true and `d` returning false gives 4 | 16 = 20, both now and after the change. Then `changed & 147` is 16, which differs from 146, so `N` is asked to draw. A changed value of 146 already has bits under both masks (2 and 16). Neither `f` nor `d` is called, the value stays 146, and `N` receives false for the difference, again exactly as today. A case-specific test should pin down that `f` and `d` are called only for unset masks and that the value handed to `N` matches these sums for all three list kinds.

Nothing visible to callers changes. The constructor and the public `kind` and `items` fields are untouched. The `ReportScreensKt` call sites that build kinds 0 and 1 with lists of findings and rewrites behave the same. Casts, `List.get` with its out-of-range exception, and the `W`/`p`/`Q` calls all stay where they are.

@@ -29,6 +29,21 @@
         this.items = items;
     }
 
+    /**
+     * Completes the changed bits the caller left unset: if the scope bits under mask 6 are unset,
+     * they are filled with 4 when composer.f(itemScope) returns true and 2 otherwise; the index
+     * bits under mask 48 are filled the same way with 32 or 16 from composer.d(index).
+     */
+    private static int completeChanged(t0.r_2 composer, v.c_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override // m5.g_2
     public final Object m(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Object item;
@@ -37,16 +52,7 @@
                 v.c_2 itemScope = (v.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 t0.r_2 composer = (t0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // If the caller left the scope bits under mask 6 unset, they are filled with 4
-                // when composer.f(itemScope) returns true and 2 otherwise; the index bits under
-                // mask 48 are filled the same way with 32 or 16 from composer.d(index).
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = completeChanged(composer, itemScope, index, ((Number) changedArg).intValue());
                 // The draw check passes the low bit and whether the bits under mask 147 differ
                 // from 146.
                 if (composer.N(changed & 1, (changed & 147) != 146)) {
@@ -64,13 +70,7 @@
                 v.c_2 itemScope2 = (v.c_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 t0.r_2 composer2 = (t0.r_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
+                int changed2 = completeChanged(composer2, itemScope2, index2, ((Number) changedArg).intValue());
                 if (composer2.N(changed2 & 1, (changed2 & 147) != 146)) {
                     item = (RewriteSuggestion) ((List) this.items).get(index2);
                     composer2.W(455525792);
@@ -84,13 +84,7 @@
                 v.c_2 itemScope3 = (v.c_2) scopeArg;
                 int index3 = ((Number) indexArg).intValue();
                 t0.r_2 composer3 = (t0.r_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
+                int changed3 = completeChanged(composer3, itemScope3, index3, ((Number) changedArg).intValue());
                 if (composer3.N(changed3 & 1, (changed3 & 147) != 146)) {
                     item = (SecurityCheck) ((List) this.items).get(index3);
                     composer3.W(1731793156);
